GearListAdapter only suits a single-column list. On a wide screen a host may want several columns, but the adapter gives no column widths, and its view types alone are not enough: the empty-state placeholder and a real gear summary report the same one. Let callers pass an optional `columnCount`, defaulting to 1, and ask `getSpanSize(position)` for a row's width. Gear summaries and device cards should take one column; large cards, spacers and the empty-state placeholder should take the full width. A column count below 1 should be rejected. Existing callers and view type numbers must stay as they are.

The adapter describes each row to the outside through one number. getItemViewType takes the item at a position, checks its class, and returns the ordinal of a ViewType. That is enough for a vertical list, where every row fills the width. It is not enough for a grid, because a grid layout also has to know how many columns each row occupies, and nothing in the class answers that. The constructor takes only a context and a listType, so the adapter does not know about columns at all.

A host could try to derive the width from the view type, and this is where the present mapping gets in the way. GearListEmptyState and GearSummary both return ViewType.Gear.ordinal, which is 0, because they share a holder. In a grid they need different widths: a summary is one entry among many and fits in one column, while the placeholder represents an empty list and would look stranded in the left-hand column. A host that looks only at the number 0 cannot tell them apart, so it would have to inspect item classes itself and repeat the knowledge that this adapter already holds.

For that reason I want the width decision to live in the adapter. The constructor gains a third parameter, columnCount, with a default of 1, and a public getSpanSize returns either 1 or columnCount for a position. I considered passing the column count to getSpanSize on each call instead. However, the count belongs to the layout the adapter is created for and does not vary from row to row, so one constructor value gives less room for a mismatch between calls. GearListFragment constructs the adapter with a context and a tab type, and the default keeps that call compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java caller.

Most of the rule depends on the row kind, so it fits next to isCard on the enum. A new isFullWidth property is true for LargeCard and Spacer and false for Gear and SmallCard. I do not reuse isCard, because it groups the kinds differently: it is true for SmallCard, which should sit beside its neighbours, and false for Spacer, which should take a whole line. A spacer that took one column would leave an item next to it instead of separating what comes before from what comes after.

The placeholder is the one case that the enum cannot express. I could give it a fifth ViewType, but the file header says that getItemViewType and createViewHolder must change together when a type is added, and a fifth type would need a second branch building the same holder. It would also stop the placeholder from returning 0, which other code may rely on. A class check for GearListEmptyState inside getSpanSize is smaller, and it leaves the numbers alone.

getSpanSize needs the ViewType itself, whereas the current when expression yields only ordinals. Turning a number back into an enum entry through the values array would work, but it is a detour. I prefer to move the class checks into a private viewTypeOf that returns the ViewType, and to let getItemViewType take its ordinal. Both public methods then share one classification and cannot drift apart. The comment that says a DiveDeviceInfo returns 1 has to be reworded, since that branch will return SmallCard rather than its number.

Take a list holding a GearSummary, a TypeOnlyRecyclerModel, a DiveDeviceInfo and an EmptyStateCard, in that order. Today getItemViewType gives 0, 3, 1 and 2 for positions 0 to 3, and it gives the same numbers afterwards. With a columnCount of 2, getSpanSize gives 1, 2, 1 and 2. With the default of 1 it gives 1 for every position, so a host that does not opt in sees an ordinary list. For a list that holds only a GearListEmptyState, getItemViewType still returns 0, while getSpanSize returns 2 in the two-column case.

Two kinds of bad input matter. A columnCount of 0 would make full-width rows report a span of 0, and a negative count would be worse, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value it received. An item of an unsupported class makes getItemViewType throw today with the message "Invalid view type in adapter". getSpanSize goes through the same branch, so it throws the same exception instead of guessing a width.

The adapter only answers the question; it does not create a grid. A host that wants columns still has to install a grid layout with the same number of columns and forward its span lookup to getSpanSize. Whether GearSummaryView and SmallCardLayout look right at half width still has to be checked on a device. The header comment and the enum comment should both mention the width rule, so that someone who adds a row kind remembers to decide it.

A test should pin the span for each of the five supported item classes with a columnCount of 2 or 3, and above all the difference between GearListEmptyState and GearSummary. It should also check that every span is 1 when columnCount is left out, that the view type numbers remain 0 to 3 with the placeholder at 0, and that a columnCount of 0 is rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Adapter for the gear list that turns each list item into one of four row kinds. getItemViewType
  * maps an item's class to a ViewType ordinal, and createViewHolder builds the matching holder from
  * that ordinal, so both must change together when a type is added. Items of any other class, or
- * unknown ordinals, throw.
+ * unknown ordinals, throw. When the list is laid out in several columns, getSpanSize tells the
+ * layout how many of them each row takes.
  */
 package app.gear.list
 
@@ -23,14 +24,26 @@
 import app.mobile.client.dive.core.ui.explore.items.IsCardViewType
 import pridavex.TypeOnlyRecyclerModel
 
-class GearListAdapter(context: Context, val listType: GearTabType) :
-    DelegatingListAdapter(context, DiffItemCallback()) {
+/**
+ * @param columnCount number of columns in the layout that hosts the rows. The default of 1 is a
+ * plain vertical list; with more columns the layout must ask [getSpanSize] for each row's width.
+ */
+class GearListAdapter @JvmOverloads constructor(
+    context: Context,
+    val listType: GearTabType,
+    val columnCount: Int = 1
+) : DelegatingListAdapter(context, DiffItemCallback()) {
+
+    init {
+        require(columnCount >= 1) { "Gear list needs at least one column, got $columnCount" }
+    }
 
     var clickListener: GearListListener? = null
 
     /**
      * The view type numbers are the ordinals, and getItemViewType and createViewHolder must map
-     * them the same way.
+     * them the same way. A type whose rows should fill the whole width of a grid must also be
+     * named in isFullWidth.
      */
     enum class ViewType : IsCardViewType {
         Gear,
@@ -43,6 +56,13 @@
          */
         override val isCard: Boolean
             get() = this == SmallCard || this == LargeCard
+
+        /**
+         * True for the rows that take every column of a grid, LargeCard and Spacer; Gear and
+         * SmallCard rows sit side by side.
+         */
+        val isFullWidth: Boolean
+            get() = this == LargeCard || this == Spacer
     }
 
     override fun createViewHolder(
@@ -78,17 +98,30 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)).ordinal
+
+    /**
+     * Returns how many of the [columnCount] columns the row at [position] takes: all of them for
+     * full-width rows, otherwise one. Throws for the same items as getItemViewType.
+     */
+    fun getSpanSize(position: Int): Int {
         val item = getItem(position)
+        // The empty-state placeholder has the Gear row type, but it stands for the whole list, so
+        // its width cannot be read from the type alone.
+        val fullWidth = item is GearListEmptyState || viewTypeOf(item).isFullWidth
+        return if (fullWidth) columnCount else 1
+    }
+
+    private fun viewTypeOf(item: Any?): ViewType {
         return when {
             // The empty-state placeholder shares the Gear row type, so it is built with the same
             // GearSummaryView holder as a real summary.
-            item is GearListEmptyState || item is GearSummary -> ViewType.Gear.ordinal
-            // E.g. a DiveDeviceInfo returns 1, and createViewHolder then builds a SmallCardLayout
-            // holder for it.
-            item is DiveDeviceInfo -> ViewType.SmallCard.ordinal
-            item is EmptyStateCard -> ViewType.LargeCard.ordinal
-            item is TypeOnlyRecyclerModel -> ViewType.Spacer.ordinal
+            item is GearListEmptyState || item is GearSummary -> ViewType.Gear
+            // E.g. a DiveDeviceInfo has view type number 1, and createViewHolder then builds a
+            // SmallCardLayout holder for it.
+            item is DiveDeviceInfo -> ViewType.SmallCard
+            item is EmptyStateCard -> ViewType.LargeCard
+            item is TypeOnlyRecyclerModel -> ViewType.Spacer
             else -> throw Exception("Invalid view type in adapter")
         }
     }
